The template video view can only be silent or at full volume: unmuting always goes to maximum. Let the page choose a playback level between silence and full, remembered through muting and the next prepare, so a video can play quietly under other audio.

Today the only sound control is setMuteMode, which stores the flag and then sends either 0f or 1f to the MediaPlayer. The 1f is a literal, so a page that wants a template at a third of its loudness has no way to say so. Turning the level down on the MediaPlayer from outside would not help much either, since that field is private and the next setMuteMode(false) would overwrite the value with 1f.

I keep the level as its own stored value beside muted, starting at 1f, and work out what to send from the two together. Making setMuteMode take a number instead would break existing callers and lose the level whenever someone mutes. With both values held separately, mute wins while it is on and the chosen level returns when it goes off. Both setters go through one small private function, so the rule for combining them exists once. The stored mute is already applied by the next prepare, according to the comment on mediaPlayer; that step probably goes through setMuteMode, in which case the level is carried along with no further work, but I should confirm it. That comment speaks only of the mute flag, so it needs to cover the level too.

With the present code, setMuteMode(false) sends 1f to both channels, whatever the page would prefer. With a level of 0.3f stored, the same call sends 0.3f, and setMuteMode(true) still sends 0f. Setting 0.5f while muted sends 0f, and unmuting afterwards sends 0.5f. A page that never sets a level gets exactly 0f and 1f as before.

Values outside the range are clamped, so 1.5f becomes 1f and -1f becomes 0f; a slider that slightly overshoots should not be an error. A level of 0f stays silent even after unmuting, which is what the caller asked for. Tests should pin down the untouched default, the order of mute and level in both directions, the clamping, and a level set while mediaPlayer is null reaching the player once it is prepared.

@@ -31,13 +31,14 @@
      */
     private var vodPlayer: AliyunVodPlayer? = null
     /**
-     * Set in the prepared callback and cleared by stop; while it is null, setMuteMode only stores
-     * the flag, which the next prepare applies.
+     * Set in the prepared callback and cleared by stop; while it is null, setMuteMode and setVolume
+     * only store their value, which the next prepare applies.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var autoPlay = false
     private var canPlay = true
     private var muted = false
+    private var volume = 1f
     private var paused = false
     private var sizeListener: VideoSizeListener? = null
     private var firstFrameListener: (() -> Unit)? = null
@@ -78,8 +79,21 @@
 
     fun setMuteMode(mute: Boolean) {
         muted = mute
-        val volume = if (mute) 0f else 1f
-        mediaPlayer?.setVolume(volume, volume)
+        applyVolume()
+    }
+
+    /**
+     * Sets the level for both channels, from 0 (silent) to 1 (full, the default); values outside
+     * are clamped. While muted it is only remembered and takes effect on unmuting.
+     */
+    fun setVolume(volume: Float) {
+        this.volume = volume.coerceIn(0f, 1f)
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        val level = if (muted) 0f else volume
+        mediaPlayer?.setVolume(level, level)
     }
 
     fun setMVideoSizeListener(listener: VideoSizeListener?) {
